The withdrawal confirmation screen can send the same application more than once. While a confirmed request is still waiting for the server, the submit button stays active. Tapping it again and confirming sends a second request for the full balance to the same card. A quick double tap on submit can also open two confirmation dialogs, and confirming both sends two requests. Only one application should be possible at a time, because a duplicate asks to pay out money that has already been requested. If the request fails, the user should be able to try again.

Today the submit button's click handler builds a fresh `MaterialDialog.Builder` on every tap and calls `dialog.show()`. In the positive callback, the dialog is dismissed, the wallet and bank card are checked for null, and `InComeRequest.applyWithDraw(mContext, wallet.getMoney(), bankCard._id, ...)` is sent straight away. The button is never disabled. Nothing records that a request is already on its way. Apart from the back button, the screen only goes away when the success callback posts `WithDrawApplySuccessEvent` and `onEventMainThread` calls `finish()`.

Between the tap on "确认" and the server's answer there is a window of network time. During that window the submit button works exactly as before. Suppose the wallet holds 12.5 and the user taps submit, confirms, then taps submit again because nothing seems to happen, and confirms again. Under the present lines two `applyWithDraw` calls go out, each for 12.5 and each to the same `_id`. Nothing on this screen stops them. Whether the server rejects the second one is not something this screen should rely on. Even if it does, the user sees a confusing failure toast on top of a successful application.

There is a second path to the same result. Two fast taps on submit, landing before the first dialog has taken focus, each build and show their own dialog. Confirming both again sends two requests. The dialog's positive button can also fire twice on a very quick double tap before the dismissal takes effect. Each firing runs the whole `onPositive` body.

My fix keeps one piece of state on the activity: a boolean `submitting`. It becomes true when a confirmed application is sent and false again only when that application fails. A small private helper sets the flag and keeps `submitButton.setEnabled(!value)` in step with it. That way the user can see the button is inactive, and the state and the view cannot drift apart. The helper checks `submitButton` for null, because the flag is a field and the helper should not depend on `findViews` having run. In practice it always has by the time a click can arrive.

Disabling the button alone is not enough. A disabled button does not stop a second `onPositive` from a dialog that is already open, and it does nothing about two dialogs stacked by a double tap. So the positive callback checks `submitting` itself before it calls `setSubmitting(true)`. The click handler also refuses to open another dialog while one is showing. For that I keep the dialog returned by `dialog.show()` in a field, `confirmDialog`. The library's builder returns the `MaterialDialog` it shows, and that class is a platform `Dialog`, so `isShowing()` is available. The click handler returns early when `submitting` is set or when `confirmDialog` is non-null and showing.

I considered debouncing taps by time, ignoring a second tap within some hundreds of milliseconds. It does not match the actual problem. The dangerous window is the length of the network request, not of a finger bounce. A time threshold would either be too short to cover a slow response or too long for someone who cancels and quickly reopens the dialog. Tying the guard to the request's own lifecycle covers exactly the period in which a second request would be a duplicate.

I also considered building the dialog once in `fillViews` and reusing it. It would stop stacking, but it would not stop a second request after the first dialog has closed. The flag is needed either way, so a reference to the last shown dialog is the lighter addition.

On success I leave the flag set and the button disabled. The application went through, the success event is posted, and this same screen receives it and finishes. Re-enabling the button at that point would briefly offer a second withdrawal of a balance that is already spoken for. If `GsonConverUtil.jsonToBean` or `dataJson.getString("transaction")` throws after the event is posted, the screen still closes, because the event has already gone out. So a disabled button on a closing screen is harmless.

On failure the existing comment promises that the screen stays open for another try. That promise only holds if the button comes back. So `onFail` calls `setSubmitting(false)` before showing the server's message, and I reword the comment to say the button is enabled again. The failure callback shows a toast with `mContext`, so it probably runs on the main thread. That makes touching the button from it safe. I still need to check whether `ApiCallBack` reports network errors through `onFail` or through some other hook. If there is another path, the button would stay disabled after a dropped connection, and that hook would need the same reset.

The early return for a missing wallet or bank card stays before the new guard. When either bean is null nothing is sent, so the flag must not be set. Otherwise the button would lock with no request outstanding. With the order I chose, a missing bean returns before `setSubmitting(true)` and the button stays usable. `onNegative` also needs no change. Cancelling sends nothing, `submitting` stays false, and the dismissed dialog no longer reports `isShowing()`, so the next tap opens a fresh one. The same holds when the dialog is closed with the back key or by touching outside.

Two more comments have to change. The file's header says that confirming the dialog sends `applyWithDraw`. I extend it to say that only one application can be pending at a time and that a failure re-enables the button. The comment above the submit branch in `onClick` now also mentions that taps are swallowed while a request is pending or a dialog is open. The comment about nothing being sent when a bean is missing stays true as it stands.

Nothing a caller passes changes. The launching intent still carries the wallet and bank beans under the same extra keys. The request still sends the full balance and the card's `_id`. The success event, the detail screen and its extra are untouched, and the top panel still opens the settled detail list. The only visible difference is that the submit button greys out while a request is pending and comes back after a failure.

A test should pin down the following. Confirming once and then tapping submit and confirming again before any response produces exactly one `applyWithDraw` call. Two rapid taps on submit produce one visible dialog. After `onFail` the button is enabled and a new confirmation sends a new request. After `onSuccess` the button stays disabled until the screen finishes. With a null wallet or bank card, confirming leaves the button enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for withdrawing the whole wallet balance to one bank card, and
  * submits it. onCreate takes both beans from the intent extras, registers with EventBus, then
- * finds and fills the views. Confirming the dialog sends applyWithDraw. On success it posts
+ * finds and fills the views. Confirming the dialog sends applyWithDraw; while that request is
+ * pending the submit button is disabled and no further confirmation can be opened or accepted, so
+ * the balance is never applied for twice. A failure enables the button again. On success it posts
  * WithDrawApplySuccessEvent, which this screen itself receives in order to finish, and opens the
  * detail screen with the returned transaction. Tapping the top panel opens the settled detail list
  * instead.
@@ -41,6 +43,16 @@
     private Button submitButton;
     private WalletBean wallet;
     private BankCardBean bankCard;
+    /**
+     * True from the moment a confirmed application is sent until it fails. On success it stays
+     * true, because this screen is about to close and the balance is already applied for.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog shown last, so that a second quick tap on submit cannot stack
+     * another one on top of it.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,18 @@
     }
 
     /**
+     * Marks whether an application is in flight and keeps the submit button in step, so the user
+     * cannot start another withdrawal of the same balance while the server is still answering the
+     * first one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    /**
      * Closes this screen once an application succeeds; the detail screen is started from the same
      * success handler.
      */
@@ -124,7 +148,11 @@
     @Override
     public void onClick(View v) {
        // Submitting first asks for confirmation; only the positive button sends the request.
+       // A pending application or an open confirmation dialog swallows further taps, so rapid
+       // taps cannot queue a second request for the same balance.
        if(v==submitButton) {
+           if(submitting) return;
+           if(confirmDialog!=null&&confirmDialog.isShowing()) return;
           /**
            * 申请提现
            */
@@ -145,11 +173,17 @@
                    dialog.dismiss();
                    // Nothing is sent when either bean is missing; the dialog is already dismissed.
                    if(wallet==null||bankCard==null) return;
+                   // The positive button can still fire twice on a quick double tap before the
+                   // dismissal takes effect; only the first one gets through.
+                   if(submitting) return;
+                   setSubmitting(true);
                    // Requests withdrawal of the full balance to the chosen card's _id, and hands
                    // the returned Call to the base activity through addApiCall.
                    addApiCall(InComeRequest.applyWithDraw(mContext, wallet.getMoney(), bankCard._id, new ApiCallBack() {
                        @Override
                        public void onSuccess(JSONObject dataJson, String msg) throws Exception {
+                           // The submit button stays disabled: the application went through and
+                           // this screen closes on the event below.
                            EventBus.getDefault().post(new WithDrawApplySuccessEvent());
                            // The response's transaction field is parsed into a SettLBean, which is
                            // Parcelable and so can travel in the intent to the detail screen.
@@ -161,14 +195,15 @@
 
                        @Override
                        public void onFail(int statusCode, String msg, JSONObject dataJson) throws Exception {
-                           // On failure the server's message is shown and this screen stays open
-                           // for another try.
+                           // On failure the server's message is shown and the submit button is
+                           // enabled again, so this screen stays open for another try.
+                           setSubmitting(false);
                            ToastHelper.ShowToast(msg, mContext);
                        }
                    }));
                }
            });
-           dialog.show();
+           confirmDialog=dialog.show();
 
        } else if(v==topPanel){
            startActivity(new Intent(mContext,SettledDetailActivity.class));
